The permission dialog forgets everything when the system recreates it, which can easily happen while the user is away on the system settings screen. It falls back to analytics mode 0 and reads the brightness mode again from a cache that may have expired, so the wrong mode can be applied. A recreated dialog should carry on with the same analytics mode, brightness mode and progress. Once the request has loaded, pressing the subtitle should go straight to the access check without running it again. Request signals reaching a dismissed or replaced dialog should be ignored.

This dialog deliberately sends the user out of the app. When the request reports LOADED and write access is missing, it opens the system settings screen, and the answer comes back through the launcher. That is exactly when Android is most likely to tear the activity down, through a configuration change or because the process is reclaimed. So recreation is part of the normal path here, and the dialog is not prepared for it.

Three fields matter: mode, savedMode and rationaleShown. All of them are plain instance fields, and nothing writes them to the saved instance state. The framework rebuilds a fragment through its no-argument constructor, which here delegates with a mask of 1 and therefore starts with mode 0. FontSizeDialogFragment passes its own mode when it opens this dialog, so that choice is lost and the analytics move to the screen logging calls.

The brightness mode is worse off, because it affects what the user gets. initData reads it from ExpiringCache each time the view is built, and a missing entry becomes 0. The cache is meant to forget, so a second read some minutes later is not guaranteed to return what the first one did. The user can grant access for one mode and have another applied.

Take a dialog opened with mode 1 and a cached value of 2. The request loads, settings opens, the activity is recreated, and the cache entry expires meanwhile. Under the present lines the new instance has mode 0, value is null, savedMode is 0 and rationaleShown is false. When the launcher reports back with access granted, savePreference applies 0. Under the new lines the instance comes back with 1, 2 and true, and savePreference applies 2.

I keep the three values in the saved instance state and restore them in onCreate. Passing mode through the fragment arguments would cover only that one value, since the other two are learned after construction. Writing the brightness mode back to the cache to extend its life would alter data that other code probably reads, and it would still be a guess about timing. The instance state has precisely the lifetime of the dialog the user sees.

The cache read moves from initData to onCreate, as the alternative to restoring. That gives savedMode a single origin: the state when there is one, the cache otherwise. It also means the field is filled before any state can be saved, so an early snapshot cannot record a 0 that was never looked up. The read now happens before the idle registration and the default request instead of after them; I see no dependency between these, though it is worth a quick check that the default request does not write that entry.

pendingRequest stays out of the saved state. It is set immediately before savePreference, which dismisses the dialog, so an instance with that flag raised has no future to restore. Persisting it would only add a way for a rebuilt dialog to believe it had finished already.

Restoring rationaleShown is only useful if something acts on it. Today its one reader is the CLOSED branch, and that signal goes to the callback held by the old instance, never to the new one. A rebuilt dialog whose user came back without granting access would therefore have to run the whole request again. I let showOptionsDialog test the flag after its click analytics and go directly to the access check when it is set.

The same shortcut applies without any recreation. If the user declines in settings and presses the subtitle again, the present code starts another request although the first one loaded. After the change that click either saves or reopens settings. The click analytics still go out, while the parameters logged in the LOADED branch do not, which is right because nothing loaded a second time.

That makes three places that need the same decision: save if access exists, otherwise ask for it. LOADED and CLOSED each spell it out already, differing only in that LOADED raises pendingRequest first. I put the decision in one method and raise the flag there for every caller. For CLOSED and the click this is harmless, since the flag then simply means that the mode has been saved, and its comment has to say so.

The callback needs attention too, because it holds on to the instance that created it. After recreation, LOADED or CLOSED lands on a detached fragment, where requireContext throws an IllegalStateException. The same can happen with no recreation: LOADED opens settings, the launcher result saves and dismisses, and CLOSED then arrives with rationaleShown true and pendingRequest false. The present branch goes on to call canWriteSettings(requireContext()) on a dialog that is gone. With an isAdded check beside the null check, that signal is dropped.

Dropping signals has a cost that I accept. If LOADED arrives for the old instance after the new one exists, the new dialog does not learn of it, and the next subtitle press runs the request as on a first visit. Similarly, if LOADED arrives after the state was captured and the process then dies, the progress flag is restored as false. In that second case mode and savedMode are still right, so a granted result from the launcher applies the correct brightness. Handing signals over between instances would need an owner outside the dialog, which is more than this problem calls for.

Some things stay as they are. A first opening has no saved state, so it keeps the mode it was constructed with and reads the cache, including the fallback to 0. initData still logs whenever a view is built, so a recreated dialog logs again, only now through the right calls. A CLOSED before any LOADED still dismisses without saving, and a CLOSED after LOADED still asks for access again if it is missing.

A test should open the dialog with mode 1 and a cached 2, clear the cache, recreate, and assert that all three values survive. It should then deliver a launcher result with access granted and check that 2 is applied. A second test should raise LOADED without access, press the subtitle again, and verify that no further request starts while settings is asked for. A third should send CLOSED after the launcher has saved and dismissed, and expect no exception and no second save. A fresh opening with an empty cache should still give 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered, non-cancelable dialog that asks for permission to write system settings and
- * then applies a stored brightness mode. Building the view loads that mode from an expiring cache
- * and registers the dialog as an idle target. A subtitle click runs a one-time request whose
- * LoadState callback either closes the dialog, sends the user to the system settings screen
- * through the launcher, or saves directly. The launcher's result, the LOADED branch and the CLOSED
- * branch can each reach savePreference, which applies the mode and dismisses. The mode field only
- * picks whether analytics go out as events or as screen logs.
+ * then applies a stored brightness mode. Creation loads that mode from an expiring cache, or from
+ * the saved instance state when the system recreates the dialog. Building the view registers the
+ * dialog as an idle target. A subtitle click runs a one-time request whose LoadState callback
+ * either closes the dialog, sends the user to the system settings screen through the launcher, or
+ * saves directly; once it has loaded, further clicks go straight to the access check. The
+ * launcher's result, the LOADED and CLOSED branches and such a click can each reach
+ * savePreference, which applies the mode and dismisses. The mode field only picks whether
+ * analytics go out as events or as screen logs.
  */
 package app.brightness.enums;
 
@@ -58,26 +60,32 @@
      */
     public int mode;
     /**
-     * Brightness mode read in initData, 0 when the cache holds no Integer; savePreference applies
+     * Brightness mode read in onCreate, 0 when the cache holds no Integer; savePreference applies
      * it and the analytics label is chosen from it.
      */
     public int savedMode;
     /**
-     * Set once the request reports LOADED; a later CLOSED only retries the permission path when
-     * this is true.
+     * Set once the request reports LOADED and kept across recreation; a later CLOSED only retries
+     * the permission path when this is true, and a later subtitle click skips the request.
      */
     public boolean rationaleShown;
     /**
-     * Set only when LOADED finds the permission already granted and saves at once, so a following
+     * Set when saveOrRequestAccess finds the permission granted and saves at once, so a following
      * CLOSED does not save a second time.
      */
     public boolean pendingRequest;
     public ItemRuoBinding binding;
     public HashMap viewCache;
 
+    // Keys of the values that survive recreation.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SAVED_MODE = "state_saved_mode";
+    private static final String STATE_RATIONALE_SHOWN = "state_rationale_shown";
+
     /**
      * Passing 1 as the bit mask makes the marker constructor ignore its first argument, so this
-     * dialog starts with mode 0.
+     * dialog starts with mode 0. When the system recreates the dialog this way, onCreate puts the
+     * saved mode back.
      */
     public PermissionDialogFragment() {
         this(0, 1, null);
@@ -109,15 +117,38 @@
         return mode;
     }
 
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The cache entry may have expired while the user was on the settings screen, so a
+            // recreated dialog keeps the brightness mode it was first shown with.
+            this.mode = savedInstanceState.getInt(STATE_MODE, this.mode);
+            this.savedMode = savedInstanceState.getInt(STATE_SAVED_MODE, 0);
+            this.rationaleShown = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN, false);
+        } else {
+            Object value = ExpiringCache.FACTORY_HOLDER.create().get(XorCipher.decrypt(new byte[]{}, 68));
+            // A missing entry or a non-Integer value both fall back to mode 0 below.
+            Integer persistedBrightnessMode = (Integer)(value instanceof Integer ? value : null);
+            this.savedMode = persistedBrightnessMode != null ? persistedBrightnessMode : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingRequest is left out, because it is only set right before the dialog is dismissed.
+        outState.putInt(STATE_MODE, this.mode);
+        outState.putInt(STATE_SAVED_MODE, this.savedMode);
+        outState.putBoolean(STATE_RATIONALE_SHOWN, this.rationaleShown);
+    }
+
     public final void initData() {
         // Paired with the unregister call in onDestroyView.
         ObserverRegistry.INSTANCE.register(this);
         PermissionRequester.requestWithDefaults(PermissionRequester.INSTANCE,
                 StringDecoder.decode(new byte[]{}, 182), null, 2, null);
-        Object value = ExpiringCache.FACTORY_HOLDER.create().get(XorCipher.decrypt(new byte[]{}, 68));
-        // A missing entry or a non-Integer value both fall back to mode 0 in the next line.
-        Integer persistedBrightnessMode = (Integer)(value instanceof Integer ? value : null);
-        this.savedMode = persistedBrightnessMode != null ? persistedBrightnessMode : 0;
 
         if (this.mode == 1) {
             DataBridge.INSTANCE.logEventWithValue(
@@ -201,6 +232,13 @@
             );
         }
 
+        // The request has already loaded, possibly before the dialog was recreated, so only the
+        // access check is left.
+        if (rationaleShown) {
+            saveOrRequestAccess();
+            return;
+        }
+
         PermissionRequester.INSTANCE.requestOnce(
                 requireContext(),
                 XorCipher.decrypt(new byte[]{}, 249),
@@ -208,8 +246,9 @@
                     @Override
                     public final void accept(final LoadState state) {
                         // A null state and any enum value other than the three handled here are
-                        // ignored, leaving the dialog open.
-                        if (state != null) {
+                        // ignored, leaving the dialog open. So is any state that arrives after
+                        // this instance was dismissed or replaced by a recreated one.
+                        if (state != null && isAdded()) {
                             switch (state) {
                                 case FAILED:
                                     AppContext.logInfo(XorCipher.decrypt(new byte[]{}, 72));
@@ -221,21 +260,7 @@
                                 case LOADED: {
                                     rationaleShown = true;
 
-                                    WriteSettingsHelper helper = WriteSettingsHelper.INSTANCE;
-
-                                    // Without permission the user is sent to the system settings
-                                    // screen and pendingRequest stays false, so saving happens
-                                    // through the launcher callback or a later CLOSED.
-                                    if (!helper.canWriteSettings(requireContext())) {
-                                        helper.requestWriteSettings(
-                                                requireActivity(),
-                                                PermissionDialogFragment.access$getLauncher$p(PermissionDialogFragment.this)
-                                        );
-                                    } else {
-                                        pendingRequest = true;
-
-                                        PermissionDialogFragment.this.savePreference();
-                                    }
+                                    PermissionDialogFragment.this.saveOrRequestAccess();
 
                                     androidx.collection.ArrayMap<String, String> paramMap = new androidx.collection.ArrayMap<>();
 
@@ -265,22 +290,13 @@
                                     // granted the mode is saved, otherwise the settings screen is
                                     // requested again.
                                     if (rationaleShown) {
-                                        // LOADED has already saved and dismissed, so nothing more
-                                        // is done.
+                                        // The mode is already saved and the dialog dismissed, so
+                                        // nothing more is done.
                                         if (pendingRequest) {
                                             break;
                                         }
 
-                                        WriteSettingsHelper helper = WriteSettingsHelper.INSTANCE;
-
-                                        if (!helper.canWriteSettings(requireContext())) {
-                                            helper.requestWriteSettings(
-                                                    requireActivity(),
-                                                    PermissionDialogFragment.access$getLauncher$p(PermissionDialogFragment.this)
-                                            );
-                                        } else {
-                                            PermissionDialogFragment.this.savePreference();
-                                        }
+                                        PermissionDialogFragment.this.saveOrRequestAccess();
                                     } else {
                                         AppContext.logInfo(XorCipher.decrypt(new byte[]{}, 210));
 
@@ -296,6 +312,23 @@
         );
     }
 
+    /**
+     * Last step once the request has loaded. Without permission the user is sent to the system
+     * settings screen and pendingRequest stays false, so saving happens through the launcher
+     * callback, a later CLOSED or another subtitle click.
+     */
+    public final void saveOrRequestAccess() {
+        WriteSettingsHelper helper = WriteSettingsHelper.INSTANCE;
+
+        if (!helper.canWriteSettings(requireContext())) {
+            helper.requestWriteSettings(requireActivity(), this.launcher);
+        } else {
+            this.pendingRequest = true;
+
+            savePreference();
+        }
+    }
+
     public final void savePreference() {
         AppContext.logInfo(XorCipher.decrypt(new byte[]{}, 208));
 
